The rate-of-return row is only a label at the start and a value at the end, yet it is laid out with a constraint system, two references and placement rules kept outside the function. A reader cannot tell from the composable how the two texts share the width. Make the row's layout readable in one place using the ordinary Compose layout idiom. The value should keep its content width, and the label should take all the remaining width, however short it is. If the label wraps, both texts should start at the top. Padding, test tags, colour and text alignment must stay as they are.

RateOfReturnView places two texts side by side, and it uses a ConstraintLayout to do so. It calls createRefs for rowLabel and rowValue, then attaches each text through constrainAs with RowLabelConstraints(rowValue) and RowValueConstraints. Neither rule set is written in the function, so the placement has to be explained in comments: the value has no width rule and takes its content width, and the label shrinks to the space left of it. That is a lot of machinery for a layout that one sentence describes.

The behaviour in that comment is exactly what a Row does when one child has a weight. Row measures its unweighted children first and then divides the remaining width among the weighted ones. If only the label has weight(1f), the value gets its content width and the label gets the rest. The rule then sits on the label itself, and the two references are no longer needed. I considered keeping ConstraintLayout and writing the constraints inline, but that would still need the references and more lines to say the same thing. Arrangement.SpaceBetween without a weight is worse, because the label would be measured first and a long label could leave the value no room.

Take a content width of 328dp after the horizontal padding and a value that measures 60dp. Today, going by the comment, the value takes 60dp and the label is limited to the 268dp to its left, including the label's end padding. With the weighted Row, the value is measured first at 60dp and the label is given those same 268dp, again with EverestTheme.spacing.medium taken off its end. A long label therefore wraps at the same width, provided the constraints do what the comment says.

A short label needs a closer look. If its text needs only 80dp, weight(1f) still makes the label's slot 268dp wide, because weight fills its share by default. That filling is what pushes the value to the end of the row, so I want it. The text still begins at the start edge, assuming the text component keeps its default alignment. RowLabelConstraints probably stretches the label in the same way, but that has to be checked, since the bounds of the tagged label node would differ if it does not. The opposite extreme is a value wider than 328dp: Row caps it at 328dp and leaves the label no width.

Vertical placement is the other point to confirm. When a label wraps to two lines beside a one-line value, the position of the value currently depends on the two rule sets, which probably tie both texts to the top. I set verticalAlignment to Alignment.Top explicitly, even though it is Row's default, so that the choice can be read in the code. If RowValueConstraints turns out to centre the value, this is a small visible difference, and it is the one the task asks for.

Everything else in the function carries over. The outer modifier chain keeps its order of padding, fillMaxWidth and wrapContentHeight, so the padding still applies at the same point. On the label, padding still comes before testTag, so the tagged node still excludes the end padding. The value keeps its tag from model.valueTestTag, its colour and TextAlign.End. The function's signature does not change. The opening file comment and the comment above the value both describe the constraint approach, so both need new wording. I leave RowLabelConstraints and RowValueConstraints themselves alone, because other rows probably use them.

A Compose UI test should render the row at a fixed width and find both nodes by their tags. With a short label, it should check that the value's right edge sits at the row's inner end. With a label long enough to wrap, it should check that the value keeps the width it has beside a short label, that the label ends before the value starts, and that both nodes share the same top. A right-to-left case is also worth having, since Row mirrors its children and the label should then sit on the right.

@@ -1,18 +1,19 @@
 /*
- * Draws one rate-of-return row inside a ConstraintLayout, with the label pinned to the start and
- * the value pinned to the end. RowLabelConstraints and RowValueConstraints supply the placement
- * rules. The value's colour comes from the model's RateOfReturnColor through the theme palette.
+ * Draws one rate-of-return row as a plain Row, with the label at the start and the value at the
+ * end. Only the label has a weight, so it takes whatever width the value leaves. The value's
+ * colour comes from the model's RateOfReturnColor through the theme palette.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose.tabs.overview.performance
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.retirement.overview.domain.modelBuilder.models.overviewTab.performanceCard.RateOfReturnColor
@@ -23,30 +24,29 @@
  */
 @Composable
 fun RateOfReturnView(modifier: Modifier = Modifier, model: RateOfReturnModel) {
-    ConstraintLayout(modifier = modifier
-        .padding(
-            vertical = EverestTheme.spacing.small,
-            horizontal = EverestTheme.spacing.medium
-        )
-        .fillMaxWidth()
-        .wrapContentHeight()) {
-        // ref
-        val (rowLabel, rowValue) = createRefs()
-        // UI Components
+    Row(
+        modifier = modifier
+            .padding(
+                vertical = EverestTheme.spacing.small,
+                horizontal = EverestTheme.spacing.medium
+            )
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.Top
+    ) {
         ComponentFactory.text.text(
             text = model.label,
-            modifier = Modifier.padding(end = EverestTheme.spacing.medium)
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = EverestTheme.spacing.medium)
                 .testTag("portfolio.overviewPage.performance.rorRow.rorLabel")
-                .constrainAs(rowLabel,
-                    RowLabelConstraints(rowValue)
-                )
         )
-        // The value has no width rule, so it takes its content width, and the label shrinks to the
-        // space left of it. The value's test tag comes from the model, while the label's tag is
-        // fixed.
+        // The value has no weight, so Row measures it first at its content width, and the label
+        // gets the width that remains. The value's test tag comes from the model, while the
+        // label's tag is fixed.
         ComponentFactory.text.text(
             text = model.value,
-            modifier = Modifier.testTag(model.valueTestTag).constrainAs(rowValue, RowValueConstraints),
+            modifier = Modifier.testTag(model.valueTestTag),
             color = model.rateOfReturnColor.color(),
             textAlign = TextAlign.End
         )
